The test helper's stubbed interfaces answer calls but forget them. A UI test can press a button through the stage, yet it has no simple way to check that the widget actually called the use case or action interface behind it, or with which arguments. Each test would need its own hand-made fake for that. Tests need a stub that behaves exactly like today's stubs and also keeps a readable, ordered log of the calls it receives. A click test could then assert on the outcome, for example that a given action ran with a given argument. Existing stub callers must keep working unchanged.

Today `stub` builds a `Proxy` over an interface. Its handler looks the method name up in the `byName` map built from the answers pairs. If the name is not there, it falls back to zero, false, an empty list or null by return type, so `equals` answers false and `hashCode` zero, because the return-type checks come before the identity-based ones. Nothing about the call survives the handler. That is fine for passive dependencies like the GL or the batch. It is not enough for the things the UI tests pass in as collaborators, such as the action and use-case interfaces handed to windows and panels. Together with `click`, the whole point of this helper is to drive widgets the way a player would. The natural next question after a click is "did the widget ask for the right thing", and the stub cannot answer it.

I want a second entry point that takes a caller-supplied `List<String>` and appends one entry per call. Each entry is the method name followed by its arguments in parentheses, for example `open(3, true)`. A list of strings is easy to assert with plain equality and reads well in a failure message. I considered recording `Method` objects or raw argument arrays, but those compare badly and print worse. I also considered a global log kept inside the helper, but that would leak between tests, and the class already keeps a static skin.

To avoid two copies of the proxy logic, the current body of `stub` moves into a private builder that takes the optional list. `stub` keeps its exact signature and passes null, so every present caller compiles and behaves the same, including the ones that pass answer pairs. The new `recording` method passes the list through. I keep it as a separate name rather than overloading `stub`. With varargs, a call like `stub(type, list)` would be easy to misread as an answers pair.

I do not want the log polluted by `equals`, `hashCode` or `toString` when a stub lands in a map or in an assertion message. So the handler records only methods whose declaring class is not `Object`. Recording happens before the answer is looked up, so a call is logged whether it is answered from `byName` or from the defaults. A method with no parameters reaches the handler with `args` null, and that must produce `name()` rather than throwing. A `StringJoiner` with the name and an opening parenthesis as prefix handles this cleanly, since with no elements it yields just prefix plus suffix.

Arguments are printed with `String.valueOf`, so null shows as `null`. Arrays are the one awkward case, because varargs interface methods receive their trailing arguments as an array. These go through `Arrays.deepToString`, so they read as `[a, b]` instead of an identity string. Primitive arrays still print by identity. I accept that, because interface methods in this game are unlikely to take them and the log is only for assertions. The two new imports, `Arrays` and `StringJoiner`, come from the standard library.

Here is an example. A recording stub of some actions interface receives `open(3, true)` and then `close()`, with no answers given. Under the present code there is no such stub, and a plain `stub` returns null or false for these calls and keeps nothing. Under the new code the list holds the two strings "open(3, true)" and "close()", and the return values are exactly what `stub` gives today. A second example: `stub(GL20.class)` in `skin()` still passes null as the list, so no strings are built and the GL behaves as before.

Callers stay untouched. The skin setup, `stage()` with its stub batch, and the tests that stub game data, party, friend and HUD interfaces all keep calling `stub`. The list is filled on whatever thread calls the stub. The UI tests drive the stage from the test thread, so a plain `ArrayList` from the caller is enough, and I do not synchronise.

A test of this should pin down a few things. Ordering is kept across calls. A no-argument call gives `name()`. A null argument gives `null`. An answered method is both recorded and answered from the pairs. Putting the stub into a `HashMap` or calling `equals` on it adds nothing to the log. And `stub` with the same answers still returns zero, false and an empty list where it did before.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ru.mibevex.ft.adapters.assets.LocalAssets;
 
@@ -67,14 +69,40 @@
     }
 
     /**
+     * Like {@link #stub}, and also writes each call to {@code calls}, in order, as the method name
+     * with its arguments, such as {@code open(3, true)}, so a test can check what the UI asked for.
+     * Calls to the methods of {@code Object} are not written.
+     */
+    public static <T> T recording(Class<T> type, List<String> calls, Object... answers) {
+        return build(type, calls, answers);
+    }
+
+    private static String describe(String name, Object[] args) {
+        StringJoiner joined = new StringJoiner(", ", name + "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                joined.add(arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * An interface whose methods answer by name from {@code answers} (name, value, name, value...)
      * and otherwise with zero, false, an empty list or null.
      */
+    public static <T> T stub(Class<T> type, Object... answers) {
+        return build(type, null, answers);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T stub(Class<T> type, Object... answers) {
+    private static <T> T build(Class<T> type, List<String> calls, Object... answers) {
         Map<String, Object> byName = new HashMap<>();
         for (int i = 0; i + 1 < answers.length; i += 2) byName.put((String) answers[i], answers[i + 1]);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (calls != null && method.getDeclaringClass() != Object.class) {
+                calls.add(describe(method.getName(), args));
+            }
             if (byName.containsKey(method.getName())) return byName.get(method.getName());
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
